The meeting list screen can lose track of its progress dialog. When the screen stops while a request is still running, the presenter tells the interactor to stop but leaves the dialog up, so it can remain with nothing left to close it. When two requests overlap, such as tagging a customer while the list is still loading, the first reply closes the dialog while the second request is still in flight. The dialog should stay up exactly as long as at least one request is outstanding, and it should close when the screen stops.

Today each of the three request methods in the presenter calls meetingView.showProgressDialog() once the connectivity check passes, then hands the work to the interactor with this presenter as the listener. Each of the six callbacks, success or failure for list, tag and cancel, calls meetingView.dismissProgressDialog() unconditionally before forwarding the result. onStopMvpPresentor only calls meetingIntractor.onStopMvpIntractor(). The dialog is therefore tied to individual calls and not to whether any work is still outstanding.

That causes two concrete faults. The first is in onStopMvpPresentor. Stopping the interactor is probably meant to drop or cancel in-flight calls, which means the callbacks that would have dismissed the dialog may never run. The presenter does nothing with the dialog on stop, so a dialog shown for a request that is then abandoned has no path to being closed. From the fragment's side the dialog can stay over the screen when it resumes, or leak with the stopped screen.

The second fault is overlap. Nothing stops the user from asking to tag a client or end a meeting while the list is still loading, because each request method only checks connectivity. Take the sequence reqToGetTheListOfMeetingsFromPresentor, then reqToTagTheClient, then the list reply arriving first. Today the dialog is shown twice and OnMeetingListDownlodeSuccess dismisses it. The tag request is still running with no indicator. If the view creates a fresh dialog on each show, the double show may also leave one dialog orphaned. That second point is probably so, but it depends on the view.

The presenter already sees every start and every finish for the dialog, so it is the right place to keep a count of outstanding requests. I'll add a private int field, pendingRequestCount, and two private helpers. onRequestStarted shows the dialog only when the count goes from zero to one and then increments. onRequestFinished decrements when the count is above zero and dismisses when it reaches zero. The three request methods call onRequestStarted in place of showProgressDialog, and the six callbacks call onRequestFinished in place of dismissProgressDialog. The forwarding to the view stays exactly as it is, in the same order, so the view still gets every result.

Another approach would be to refuse a second request while one is pending. That changes what the user can do and puts the screen's behaviour on timing, which is not what the presenter is for. Moving the bookkeeping into the view would mean every view implementing MeetingView has to repeat it. A single boolean "dialog showing" flag does not solve overlap either, because the first reply would still clear it. A counter is the smallest change that fixes both faults.

For onStopMvpPresentor, I stop the interactor first, so that no callback is likely to arrive halfway through the reset. Then, if the count is above zero, I reset it to zero and call dismissProgressDialog once. When nothing is pending I leave the dialog alone, so a stop with no outstanding work does not call the view at all, which is what happens today.

Edge cases. A callback can still arrive after onStop, if onStopMvpIntractor does not really cancel everything. The count is then zero, so onRequestFinished does not go negative and calls dismissProgressDialog again. Today's code would also have dismissed at that point, so the behaviour matches. A request method whose connectivity check fails never touches the count, the same way it never showed the dialog before. The callbacks very probably arrive on the main thread, like the show calls, so a plain int with no synchronisation fits. I'll note that as an assumption and not add locking.

Worked examples. Single list load: today the flow is show, then dismiss on success. With the counter, the count goes 0 to 1 and shows, then 1 to 0 and dismisses, so the view sees the same two calls. List load then tag, with the list replying first: today the calls are show, show, dismiss, dismiss, and the dialog is gone while the tag is still pending. With the counter the count goes 0→1 (show), 1→2 (no call), 2→1 (no dismiss, dialog stays up), 1→0 (dismiss). Cancel started and the screen stopped before the reply: today the dialog stays up. With the counter the count is 1 at stop, so it is reset to 0 and the dialog is dismissed.

The class header comment currently says each request method shows the dialog, each callback closes it first, and onStopMvpPresentor only forwards to the interactor. All three statements become false, so I'll rewrite that comment to describe the shared count and the dismissal on stop. The comment on meetingIntractor stays accurate. I'll put a short comment on the new field explaining what it counts.

Nothing public changes. The constructor, the fields meetingView and meetingIntractor, and every interface method keep their signatures. The fragment that builds the presenter with new MeetingPresentorImp(this) compiles and behaves as before for a single request at a time. The only differences a caller can notice are that showProgressDialog is no longer called for a request that overlaps one already running, that dismissProgressDialog waits for the last reply, and that the dialog is dismissed on stop when work was pending.

A unit test with a mocked MeetingView and a fake interactor that holds the listener should pin down several cases. Two overlapping requests produce exactly one show, and one dismiss only after both callbacks. A failure callback counts the same as a success. onStopMvpPresentor with one pending request dismisses once, and with none pending it does not touch the view. A stray callback after stop does not push the count below zero, so the next request shows the dialog again.

@@ -1,10 +1,11 @@
 /*
  * Drives a meeting list screen with three server actions: loading the meetings for a date,
  * cancelling or ending one meeting, and tagging a customer with a group. Each request method is
- * gated by the same connectivity check, shows the progress dialog and calls a MeetingIntractorImp
- * created in the constructor. It passes this object as the matching listener. Each of the six
- * callbacks closes the dialog first and then forwards its result or error to the view.
- * onStopMvpPresentor only forwards to the interactor.
+ * gated by the same connectivity check, counts itself as pending and calls a MeetingIntractorImp
+ * created in the constructor. It passes this object as the matching listener. The progress
+ * dialog is shown when the first request becomes pending and closed when the last one finishes.
+ * Each of the six callbacks settles its request first and then forwards its result or error to
+ * the view. onStopMvpPresentor stops the interactor and closes the dialog if work was pending.
  */
 package com.jalrera.travelizeclassicnew.mvp.presentorimp;
 
@@ -30,6 +31,11 @@
      * time.
      */
     public MeetingIntractor meetingIntractor = null;
+    /**
+     * Number of requests handed to the interactor whose listener callback has not arrived yet.
+     * The progress dialog stays up while this is above zero.
+     */
+    private int pendingRequestCount = 0;
 
     public MeetingPresentorImp(MeetingView meetingView) {
         this.meetingView = meetingView;
@@ -39,7 +45,7 @@
     @Override
     public void reqToGetTheListOfMeetingsFromPresentor(Context context, String date, AppCompatActivity appCompatActivity, View view) {
         if (NetworkUtils.checkInternetAndOpenDialog(context, appCompatActivity,view)) {
-            meetingView.showProgressDialog();
+            onRequestStarted();
             meetingIntractor.reqToServerToGetTheListOfMeetings(context, date, this);
         }
     }
@@ -47,12 +53,16 @@
     @Override
     public void onStopMvpPresentor() {
         meetingIntractor.onStopMvpIntractor();
+        if (pendingRequestCount > 0) {
+            pendingRequestCount = 0;
+            meetingView.dismissProgressDialog();
+        }
     }
 
     @Override
     public void reqToCancelTheMeeting(MeetingModel meetingModel, Context context, boolean isEndMeeeting, AppCompatActivity appCompatActivity, View view) {
         if (NetworkUtils.checkInternetAndOpenDialog(context, appCompatActivity,view)) {
-            meetingView.showProgressDialog();
+            onRequestStarted();
             meetingIntractor.reqToCancelTheMeetingFromTheServer(meetingModel, context, this, isEndMeeeting);
         }
     }
@@ -60,44 +70,60 @@
     @Override
     public void reqToTagTheClient(Context context, String customerId, String customerName, String groupId, String groupName, AppCompatActivity appCompatActivity, View view) {
         if (NetworkUtils.checkInternetAndOpenDialog(context, appCompatActivity,view)) {
-            meetingView.showProgressDialog();
+            onRequestStarted();
             meetingIntractor.reqToTag(context, customerId, customerName, groupId, groupName, this);
         }
     }
 
     @Override
     public void OnMeetingListDownlodeSuccess(ArrayList<MeetingModel> listContent) {
-        meetingView.dismissProgressDialog();
+        onRequestFinished();
         meetingView.afterMeetingsListDownlodeSuccess(listContent);
     }
 
     @Override
     public void OnMeetingListDownlodeFail(String message, String errorCode, boolean forceLogout) {
-        meetingView.dismissProgressDialog();
+        onRequestFinished();
         meetingView.afterMeetingsListDownlodeFail(message, errorCode, forceLogout);
     }
 
     @Override
     public void OnTagSuccess(String message) {
-        meetingView.dismissProgressDialog();
+        onRequestFinished();
         meetingView.afterCustomerTagSuccess(message);
     }
 
     @Override
     public void OnTagFail(String message, String errorCode, boolean forceLogout) {
-        meetingView.dismissProgressDialog();
+        onRequestFinished();
         meetingView.afterCustomerTagFail(message, errorCode, forceLogout);
     }
 
     @Override
     public void OnMeetingCancelSuccessLisner(String message, boolean isEndMeeeting, MeetingModel meetingModel) {
-        meetingView.dismissProgressDialog();
+        onRequestFinished();
         meetingView.afterMeetingCancelSuccess(message,isEndMeeeting,meetingModel);
     }
 
     @Override
     public void OnMeetingCancelFailLisner(String message, String errorCode, boolean forceLogout) {
-        meetingView.dismissProgressDialog();
+        onRequestFinished();
         meetingView.afterMeetingCancelFail(message,errorCode,forceLogout);
     }
+
+    private void onRequestStarted() {
+        if (pendingRequestCount == 0) {
+            meetingView.showProgressDialog();
+        }
+        pendingRequestCount++;
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            meetingView.dismissProgressDialog();
+        }
+    }
 }
